Once a user taps "查看剩余N条评论>" under a headline post, every comment is shown and the label disappears. There is then no way to fold the list back to the short preview. On a busy post this leaves a long comment block that the user cannot shrink while scrolling the feed. Because the expanded state is kept on the post's model, it survives recycling and the row stays long for the rest of the session.

The same label should stay visible on an expanded row and offer to fold the comments back to the first three. Tapping it again should expand them.

Right now the comment block is bound from two facts on the model: getCommentCount and isShowAllContent. A count of 0 hides the whole container. A count of 3 or less lists every loaded comment and hides tv_see_surplus. A count above 3 depends on isShowAllContent. When it is false, the first three comments come from subList(0, 3) and the label reads "查看剩余" plus the loaded size minus 3 plus "条评论>". When it is true, the full list is shown and the label is set to GONE. The label's click listener only ever calls setShowAllContent(true) and then notifyItemChanged(position), so expanding is a one-way street.

The cause is simply that the expanded branch hides the only control that changes the state, and the listener never writes false. The model already has a boolean flag that survives recycling, and the rebinding logic already knows how to draw both states. So the smallest complete fix is to keep the label visible in the expanded branch with a fold text, and to have the listener flip the flag instead of forcing it to true.

I considered a few other ways. A separate "fold" view would need a layout change and a second id, but tv_see_surplus already sits in the right place and already carries the click listener. Letting a tap on the comment list itself collapse it would clash with the nested Commentadapter, whose upComment callback sends taps on individual comments to headlinesOnclick.SendComment as replies. I also thought about resetting showAllContent on every bind so that rows fold themselves when scrolled away. But the comment on the listener deliberately says the state survives view recycling, and silently undoing a user's choice on scroll would be worse than the current behaviour.

The label is looked up with holder.getItemView().findViewById(R.id.tv_see_surplus) in five spots, and one of them needs a cast to TextView for setText. Since the expanded branch now also needs setText, I will look the view up once as a final TextView named tvSeeSurplus before the comment-count check. All three branches and the click listener then use it. That keeps the expanded and collapsed branches symmetric and removes the repeated cast. The local has to be declared before the if because the listener lives after the whole if/else, and the count of 0 branch does not touch it.

Here are the new values for one row. Take a post with count 5, five loaded comments and showAllContent false. Today it shows three comments and "查看剩余2条评论>". A tap shows all five with no label, and nothing more can happen. With the change, the first state is the same. After a tap, five comments show with the label visible and reading "收起评论". A second tap sets showAllContent back to false, and the rebind shows three comments and "查看剩余2条评论>" again. For a post with count 2, both before and after, the else branch shows both comments and hides the label, so nothing changes there. A count of 0 still hides rl_comment_container, as it does now.

There are edge cases to think about. A row can be expanded and then refreshed with data whose count is 3 or less. It then falls into the else branch, which still sets the label to GONE, so a stale fold label cannot appear. The flag stays true on that model, which is harmless because the branch that reads it is not reached. The subList(0, 3) precondition is unchanged: folding back takes exactly the same collapsed path that a fresh bind takes today. So folding adds no new failure mode beyond the existing need for at least three loaded comments, and I keep the comment that warns about it. The listener still rebinds with the position captured at bind time, just as the like handler does. I am not changing that here.

Comments need to be brought in line. The class header says up to three comments are listed until the row is expanded, and should now say the same label folds the list back. The example above the count check should describe the expanded label. The comment on the listener currently says rebinding "takes the full-list branch and hides this label", which becomes false, so it should describe the flip and both outcomes.

The rest of the adapter stays as it is: the public headlinesOnclick field, setHeadlines and the HeadlinesOnclick interface. The presenter that sets the listener and the generated factory that builds the adapter compile as before. No server call or stored value is involved, because showAllContent is only a view-state flag on the in-memory model.

A test should bind a row with count 5, five comments and showAllContent true. It should check that tv_see_surplus is visible with text "收起评论" and that the nested adapter holds five items. After clicking the label, the model's isShowAllContent should be false, and after the rebind the nested adapter should hold three items with the label reading "查看剩余2条评论>". A second click should return to the expanded state. A count of 2 row should keep the label GONE whatever the flag's value.

The change amounts to one lookup hoisted above the comment block, one branch that now shows and labels the control instead of hiding it, and one listener that toggles instead of setting true. Plus the comments that described the old one-way behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each headline post row. It fills in the avatar, text, time, author name and like and
  * comment counts, and shows the like icon for thumbsByMe. A nested Commentadapter lists up to
- * three comments until the row is expanded, and an ImageItemadapter shows the post's images as a
- * grid. Tapping like sends the flipped state through CommunityApi.thumbs. On success it updates
+ * three comments until the row is expanded; the same label then folds it back to three. An
+ * ImageItemadapter shows the post's images as a grid. Tapping like sends the flipped state
+ * through CommunityApi.thumbs. On success it updates
  * the model and count locally and rebinds the row. Comment taps go to HeadlinesOnclick with the
  * row position, the post id, and a comment id, or "" for the post itself.
  */
@@ -72,6 +73,8 @@
                 ivPraise.setImageResource(R.mipmap.icon_comment_thumbs_default);
                 break;
         }
+        // The same label both expands a folded comment list and folds an expanded one back.
+        final TextView tvSeeSurplus = (TextView) holder.getItemView().findViewById(R.id.tv_see_surplus);
         // Visibility is decided by getCommentCount, not by the loaded list's size. A count of 0
         // hides the whole comment block.
         if (model.getComment().getCommentCount() == 0) {
@@ -84,20 +87,22 @@
             Commentadapter adapter = new Commentadapter(getBindView());
             rvCommentItem.setAdapter(adapter);
             // Example: count 5, 5 comments loaded, not expanded. The first 3 are shown and the
-            // label reads "查看剩余2条评论>". subList(0, 3) needs at least three loaded comments, or it
-            // throws IndexOutOfBoundsException.
+            // label reads "查看剩余2条评论>". Once expanded, all 5 are shown and the label reads
+            // "收起评论", so the list can be folded back. subList(0, 3) needs at least three loaded
+            // comments, or it throws IndexOutOfBoundsException.
             if (model.getComment().getCommentCount() > 3) {
                 if (model.isShowAllContent()) {
                     adapter.updateList(model.getComment().getComments());
-                    holder.getItemView().findViewById(R.id.tv_see_surplus).setVisibility(View.GONE);
+                    tvSeeSurplus.setVisibility(View.VISIBLE);
+                    tvSeeSurplus.setText("收起评论");
                 } else {
                     adapter.updateList(model.getComment().getComments().subList(0, 3));
-                    holder.getItemView().findViewById(R.id.tv_see_surplus).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getItemView().findViewById(R.id.tv_see_surplus)).setText("查看剩余" + (model.getComment().getComments().size() - 3) + "条评论>");
+                    tvSeeSurplus.setVisibility(View.VISIBLE);
+                    tvSeeSurplus.setText("查看剩余" + (model.getComment().getComments().size() - 3) + "条评论>");
                 }
             } else {
                 adapter.updateList(model.getComment().getComments());
-                holder.getItemView().findViewById(R.id.tv_see_surplus).setVisibility(View.GONE);
+                tvSeeSurplus.setVisibility(View.GONE);
             }
             holder.getItemView().findViewById(R.id.rl_comment_container).setVisibility(View.VISIBLE);
             // A tap on a nested comment reports the outer row's position and post id together with
@@ -109,12 +114,13 @@
                 }
             });
         }
-        // Expanding stores showAllContent on the model, so the state survives view recycling.
-        // Rebinding the row then takes the full-list branch and hides this label.
-        holder.getItemView().findViewById(R.id.tv_see_surplus).setOnClickListener(new View.OnClickListener() {
+        // Each tap flips showAllContent on the model, so the state survives view recycling.
+        // Rebinding the row then takes the full-list branch with the fold label, or the
+        // first-three branch with the remaining-count label.
+        tvSeeSurplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model.setShowAllContent(true);
+                model.setShowAllContent(!model.isShowAllContent());
                 notifyItemChanged(position);
             }
         });
